On a fresh load of the daily list, today's question reaches the top slot only when it is the very first entry of the page. If it arrives in any other position, users see the "no recommendation" card while today's question sits further down as if it were history. Today's question should take the top slot wherever it appears in that first page, with the other questions keeping their order.

On a fresh load the converter decides what goes in the top slot by looking at a single element: it checks that `data` is not empty and then asks `isDailyToday(data.get(0))`. If that is false, it goes straight to the `PlaceholderEmptyCard` with the `question_item_daily_no_recommendation` text. So the card really means "the first entry is not today's question", while its name tells the user that there is no recommendation at all. Those two statements only agree as long as today's question always leads the page, and nothing here guarantees that order.

Two inputs show the gap. For [A(today), B, C] the present code puts A on top, then a history group with B, then C, which is right. For [B, A(today), C] the check on B fails, so the result is the placeholder, a group with B, and then A and C. Today's question is on the page, yet the screen denies it and files it among the older ones. With the new lines the search returns 1 for that input, A is taken out of `data` and placed on top, and what remains is [B, C], so the group gets B and C follows. The first input gives index 0 and the same result as before.

I want the position rather than a yes or no answer, because the question has to be both shown and taken out of `data`; otherwise it would turn up a second time in the history part. `data.remove(todayIndex)` takes an `int` and hands back the element, so one call does both. Sorting the page by the today flag would also bring it to the front, but that touches the order of everything for the sake of one element. I keep `isDailyToday` as the only test of what counts as today's question and simply apply it to each entry in turn.

An empty page needs no separate size check: the loop does not run, the search returns -1, and the placeholder is shown as it is now. If several entries are flagged, the first one wins and the others stay where they are in the remaining data, which matches what happens today when the first entry is flagged. The search sits inside the `isFreshLoad` branch, so a today question that only arrives on a later page does not replace a placeholder that has already been laid out. I leave that alone, since by then the top of the list is on screen. The example comment describes only the leading case, so it has to cover the new one too.

Tests should pin down today's question in first, middle and last position, checking that it appears exactly once and that the others keep their relative order. They should also cover a page with no flagged question, an empty page, and two flagged questions where the earlier one is chosen.

@@ -30,15 +30,15 @@
         final Resources resources = ApplicationHelper.getResources();
         // 如果加载第一页
         if (isFreshLoad) {
-            // Example: a fresh load of [A(today), B, C] gives A, then a history group with B, then
-            // C. If A is not today's question, the result is a placeholder, a group with A, then B
-            // and C.
-            if (data.size() > 0 && isDailyToday(data.get(0))) {
+            // Example: a fresh load of [A(today), B, C] or [B, A(today), C] gives A, then a history
+            // group with B, then C. If [A, B, C] holds no question of today, the result is a
+            // placeholder, a group with A, then B and C.
+            final int todayIndex = findDailyToday(data);
+            if (todayIndex >= 0) {
                 // 如果推荐数据有，则显示成一个问题，并移除此问题
-                mItems.add(data.get(0));
                 // Removing the top question keeps it out of the history group and the remaining
                 // items.
-                data.remove(0);
+                mItems.add(data.remove(todayIndex));
             } else {
                 // 如果推荐数据不存在，则显示默认内容
                 mItems.add(new PlaceholderEmptyCard(
@@ -65,6 +65,21 @@
     }
 
     /**
+     * 查找今日问题在列表中的位置，若有多个则取第一个
+     *
+     * @param questions                  问题列表
+     * @return 今日问题的位置，不存在则返回 -1
+     */
+    private int findDailyToday(List<Question> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isDailyToday(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否是今日问题
      *
      * @param question                   问题对象
